After this fragment is detached, getContext still hands out the wrapped context from the first attach, because the wrapper is never cleared. A plain fragment returns null once it is detached. Code in the app-defined permission page that checks getContext() for null to see whether the fragment is still attached therefore believes it is attached, and may keep using a context whose activity is gone. getContext should return null while the fragment is detached, as it does before the first attach. A concrete fragment that really needs the old behaviour should be able to opt back in.

Today getContext simply returns contextWrapper. The field is null until initializeContext runs during the first onAttach. From then on it holds a ContextWrapper built from super.getContext(), and nothing ever sets it back to null. The field's own comment says so: it is never cleared here, so a later attach keeps the first wrapper. The outcome is that getContext gives null before the first attach and the wrapper at every moment after that, including after onDetach, when the base Fragment has already dropped its host.

This differs from how an ordinary fragment behaves, and it is easy to miss. The usual way to ask "am I still attached?" from an async callback is to check getContext() or requireContext(). requireContext goes through getContext, so here it never throws once the first attach has happened. A callback that finishes after the user leaves the app-defined permission page would get a non-null context and go ahead. It might inflate views or start something from an activity that is no longer there.

I do not want to fix this by clearing contextWrapper on detach. The wrapper is what the repeat-attach check in onAttach(Activity) compares against: it requires findActivity of the existing wrapper to be the activity being attached. If I cleared it, the check would always pass and stop guarding anything. initializeContext would also build a second wrapper on the next attach, and any component state tied to the first wrapper would then disagree with the new one. The single-run guard on inject only protects injection, not the wrapper. So the wrapper stays as it is, and only what getContext exposes changes.

The signal for "detached" is already present: super.getContext() is the base fragment's host context, and it is null exactly when no host is attached. initializeContext relies on this too. It calls super.getContext() on purpose because the overridden getContext would return the still-null wrapper. So the new getContext returns null when super.getContext() is null. Otherwise it returns contextWrapper as before. During onAttach the host is already set when initializeContext runs, so anything inject triggers still sees the wrapper.

Some subclass may depend on the retained wrapper. One example would be a fragment that reads a resource from getContext() in a teardown path that runs after detach. For that case I add a protected hook, keepsContextWhenDetached, that returns false by default. A concrete fragment can override it to get back the current behaviour. I prefer a hook to a constructor flag or setter. The class already relies on subclass overrides such as createComponentManager and inject, and a setter could be flipped in the middle of the lifecycle.

I read the hook once, in initializeContext, and store the answer in a private field, keepContextWhenDetached. getContext is called very often by the framework and by view code. Asking a virtual method every time would let its answer change from call to call, so the fragment could appear attached on one call and detached on the next with no lifecycle event in between. Caching it makes the policy fixed for the life of the fragment instance, which matches the wrapper itself being fixed. I read it after inject() so that an override may use injected members when it decides. While inject is running the cached value is still false. That is harmless, because the host is set at that point and getContext returns the wrapper anyway.

Before the first attach, both the old and new code return null: contextWrapper is null, and super.getContext() is null as well. For an attached fragment both return the same wrapper instance. The difference appears only after onDetach. Suppose the fragment is attached to an activity, then detached, and a callback calls getContext(). Today the result is the ContextWrapper created on attach. With the new lines, super.getContext() is null and keepContextWhenDetached is false, so the result is null, and requireContext() throws IllegalStateException as it would for a plain fragment. If the concrete fragment overrides keepsContextWhenDetached to return true, the same sequence returns the original wrapper, exactly as now.

Reattaching the same fragment to the same activity works as before. initializeContext sees a non-null wrapper and does nothing. The onAttach(Activity) check still compares against the first wrapper. getContext starts returning that wrapper again as soon as the base fragment has its host back. The hook is not asked a second time, which fits the cached-policy design.

The onGetLayoutInflater override does not change. It wraps super.onGetLayoutInflater(bundle) directly and never goes through getContext, and inflation only happens while the fragment is attached anyway. getDefaultViewModelProviderFactory and the component manager code do not touch the context field either.

Callers will notice one thing: getContext, and with it requireContext, now report a detached fragment the way androidx does. I have to rewrite the comments that become false. The header comment says getContext gives null only before the first attach. The contextWrapper comment also needs a note that getContext hides the wrapper while the fragment is detached. The new field and the hook get their own short comments that explain when the value is read and why.

A test should attach the fragment in a host, call getContext() and check that it returns the same wrapper instance on repeated calls. Then it should detach the fragment and check that getContext() is null and requireContext() throws. A second case should use a subclass whose keepsContextWhenDetached returns true. It should check that the same wrapper instance is still returned after detach. A third case should reattach to the same activity and check that the original wrapper comes back.

I also want to note what I leave alone. The fragment is still injected only once, and only as an AppDefinedPermissionFragment. The ClassCastException for any other subclass stays as documented. The double-checked locking around componentManager is unchanged. None of that bears on the attached-or-not question, and changing it would widen the task beyond what it asks for.

@@ -2,8 +2,10 @@
  * Connects a fragment that must be an AppDefinedPermissionFragment to Hilt's fragment component.
  * On the first attach, initializeContext wraps the host context and then calls inject, which gets
  * the component from a lazily created FragmentComponentManager and passes the fragment to
- * AppDefinedPermissionInjector. getContext returns that wrapper, so it gives null before the
- * fragment is first attached.
+ * AppDefinedPermissionInjector. getContext returns that wrapper while the fragment is attached and
+ * null before the first attach. After a detach it returns null as well, like a plain fragment,
+ * unless the concrete fragment opts in to keeping the wrapper by overriding
+ * keepsContextWhenDetached.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail.page.usedpermission;
 
@@ -28,9 +30,16 @@
 public abstract class AppDefinedPermissionBaseFragment<VM extends AppDetailPageFragmentViewModel, BINDING extends ViewDataBinding> extends AppDetailPageFragment<VM, BINDING> implements GeneratedComponentManager<Object> {
   /**
    * Null until the first onAttach and never cleared here, so a later attach keeps the first
-   * wrapper.
+   * wrapper. getContext hides it while the fragment is detached unless keepContextWhenDetached is
+   * set.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Read once from keepsContextWhenDetached when the wrapper is built, so getContext gives the
+   * same answer for the whole life of the fragment instance.
+   */
+  private boolean keepContextWhenDetached;
 
   /**
    * Keeps inject to a single run, since both onAttach overloads call initializeContext.
@@ -80,16 +89,37 @@
     }
   }
 
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment is detached from its host.
+   * The default is false, so a detached fragment reports a null context just as before its first
+   * attach. This is asked once, during the first attach after injection, so an override may use
+   * injected members but must not expect to be asked again.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
       // super.getContext is used because this class's getContext returns the still-null wrapper;
       // injection follows only after the wrapper is set.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      // Read after injection so an override can rely on injected members; until then the host is
+      // attached, so getContext returns the wrapper regardless of this flag.
+      keepContextWhenDetached = keepsContextWhenDetached();
     }
   }
+  /**
+   * Returns the wrapped context while the fragment is attached. super.getContext is null both
+   * before the first attach and after a detach; in that case this returns null, so requireContext
+   * throws, unless keepsContextWhenDetached opted in to keeping the wrapper.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepContextWhenDetached) {
+      return null;
+    }
     return contextWrapper;
   }
 
